Printing here is all or nothing: every public method takes no arguments and writes the whole run of fifteen numbers, from 121072 to 1521072. A caller who needs only the third to fifth lines, or just one, has to print everything and discard the rest. Please let callers ask for a contiguous part of the sequence by position, counting from 1 and including both ends, with the same values in the same ascending order. Positions outside the sequence, or a start after the end, should be refused clearly before anything is printed. Existing methods must print exactly what they print today.

The class comment sums up the present behaviour: eight public methods with identical bodies, each declaring fifteen local int constants and printing each one straight after its declaration. None of them takes an argument, so the only choice a caller has is which of eight equivalent names to call. There is no way to get a shorter stretch of the output, and since the output goes to standard output rather than being returned, trimming it afterwards means redirecting a stream and cutting up text.

The need is easy to meet because the values are regular. The comment on method1 already states the rule: each value is k times 100000 plus 21072, for k from 1 to 15. The position k is therefore a natural way for a caller to name a line, and it matches the numbering of the locals, where value3 is 321072 and value15 is 1521072. I count from 1 for that reason; a zero-based index would disagree with every name and comment around it.

I add one method, printRange, which takes a first and a last position, both inclusive. Inclusive ends suit this sequence: the whole of it is 1 to 15, and a single line is the same position given twice. A half-open range would need 16 to reach the last value, a number that means nothing elsewhere in this class.

The other route would be to put conditions around each existing print, or to give the numbered methods a parameter. That would spread the selection over bodies made of declaration and print pairs, and it would touch methods whose signature and output have to stay as they are. Computing the value from the position keeps the selection in one short loop. The cost is that the numbers now exist in two forms, as literals in the eight methods and as a rule in the new one. I accept that rather than rewrite the existing bodies for a feature that doesn't need it.

The rule needs three numbers, so I name them as private constants: the count of 15, the step of 100000 and the offset of 21072. The count also serves as the upper limit in the range check and appears in its message, so the check and the message can't disagree about it. They are compile-time constants, so the methods still share no mutable state and can be called in any order, any number of times.

Take positions 3 and 5. Today the nearest thing is a call to method1, which writes all fifteen lines, 121072 first and 1521072 last, with the three wanted ones in the middle. With the new method the loop runs for 3, 4 and 5 and writes 321072, 421072 and 521072, nothing else. Positions 15 and 15 give the single line 1521072, the same number that value15 holds at the end of method8. Positions 1 and 15 give the full sequence, the same as method1.

Bad positions have to be settled, because these are the first arguments this class accepts. A first position below 1 or a last position above 15 raises an IllegalArgumentException that states the limits and both numbers received. A first position after the last one raises the same exception type with its own message, since 5 and 3 are each valid and a complaint about limits would mislead. I prefer refusing to clamping or silently printing nothing: a caller who asks for 10 to 20 has probably miscounted, and six lines without a word would hide that. Both checks run before the loop, so a refused call leaves standard output untouched.

Overflow isn't a concern. Once the checks pass, the position is at most 15, so the largest result is 1521072, well inside int. The argument to println is an int expression, so the digits and the line separator come out in the same form as for the existing locals.

Several comments would become false or incomplete, so they change too. The class comment says there are no fields and speaks only of the eight methods. The comment on method3 says a change to the printed values has to be made in all eight methods, and now the constants have to follow as well, which is the main thing a later maintainer could miss. The comment on method6 talks about calling all eight methods, which no longer identifies them now that there is a ninth, so it names method1 to method8. The one on method1 gains a pointer to the new method.

A test should capture standard output and pin down that positions 1 and 15 produce exactly what method1 produces, which also guards against the literals and the constants drifting apart. Beyond that it should cover a middle stretch such as 3 to 5, a single position at each end, and the refusals for 0 and 3, 10 and 16, and 5 and 3, checking in each refused case that nothing was written.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output and reads, returns or stores nothing. The
- * class has eight public methods with identical bodies. Each method declares fifteen local int
- * constants and prints each one on its own line right after declaring it, so one call writes
- * fifteen lines in the same order every time. There are no fields, so the methods share no state,
- * need no call order and can be called any number of times; each repeat gives the same output
- * again.
+ * class has eight public methods with identical bodies, method1 to method8. Each of them declares
+ * fifteen local int constants and prints each one on its own line right after declaring it, so one
+ * call writes fifteen lines in the same order every time. A ninth method, printRange, computes the
+ * same values from their positions and prints only the stretch the caller asks for. The only fields
+ * are compile-time constants, so the methods share no mutable state, need no call order and can be
+ * called any number of times; each repeat with the same arguments gives the same output again.
  */
 package org.springframework.samples.petclinic.package37.package27;
 
@@ -13,10 +14,21 @@
 @Component
 class DrillClass21072
 {
+    /** How many values the full sequence has; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step, so it forms the last five digits of each value. */
+    private static final int VALUE_OFFSET = 21072;
+
     /**
      * Writes fifteen lines, from 121072 up to 1521072; each value is k times 100000 plus 21072 for
      * k from 1 to 15, e.g. value3 = 3 × 100000 + 21072 = 321072. It takes no arguments, so there
      * is no empty, null or invalid input to handle.
+     *
+     * To write only some of these lines, use {@link #printRange(int, int)}.
      */
     public void method1()
     {
@@ -96,8 +108,9 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen lines as the other methods; a change to what the class prints has to
-     * be made in all eight methods to keep them alike.
+     * Prints the same fifteen lines as method1; a change to what the class prints has to be made in
+     * all eight methods to keep them alike, and in the VALUE constants so that printRange still
+     * matches them.
      */
     public void method3()
     {
@@ -207,7 +220,7 @@
         System.out.println(value15);
     }
     /**
-     * Calling all eight methods once each writes 8 × 15 = 120 lines.
+     * Calling method1 to method8 once each writes 8 × 15 = 120 lines.
      */
     public void method6()
     {
@@ -315,4 +328,32 @@
         // Final output of the method, 15 × 100000 + 21072 = 1521072.
         System.out.println(value15);
     }
+    /**
+     * Writes only the lines at positions first to last of the sequence that method1 prints in full,
+     * both ends included and in the same ascending order. For example, printRange(3, 5) writes
+     * 321072, 421072 and 521072, and printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first line to write, counting from 1
+     * @param last position of the last line to write, at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing has been written in that case
+     */
+    public void printRange(int first, int last)
+    {
+        // Both checks come before the loop, so a rejected call never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                + ", but were " + first + " and " + last);
+        }
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First position " + first
+                + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++)
+        {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
